Decoding fields that do not start on an octet boundary is much slower than it needs to be. Any multi-bit read that is not aligned and a whole number of octets is carried out one bit at a time. Each bit repeats the availability check that was already made for the whole read. Unaligned octet strings are rebuilt from eight separate bit reads per octet. NAS and unaligned PER messages are full of such fields. Unaligned reads should take whole chunks of octets at once and return exactly the values, positions and exceptions they return today.

The buffer keeps one absolute bit position, mBitPos, and reads from mInput most significant bit first. decodeBitsToLong first checks with available that every octet the read touches is present. After that it has two paths. If the position is on an octet boundary and nbits is a multiple of 8, it takes whole octets. For every other read it loops nbits times over decodeBit, shifting one bit into the result each time.

That second path is the weak point. decodeBit calls available again for every single bit, even though decodeBitsToLong has just checked the full range. It then indexes mInput, shifts, masks and advances by one. A 10-bit read starting at bit 3 costs eleven availability checks and ten array reads, although it only touches two octets. readOctets is worse when it is not aligned. For each octet it calls decodeBitsToLong(8), and because the start is not on a boundary, that falls through to eight calls of decodeBit. An unaligned run of n octets therefore costs 8n bit reads and 9n availability checks. PER callers pass unaligned octet strings through readOctets, and NAS decoding reads nibbles and odd bit fields all the time, so this path is hot.

The cause is structural. The fast path only covers one special case, and everything else falls back to the slowest possible method. Adding more special cases, for example "aligned start but odd length", would only move the edge around. What I want is one extraction routine that handles any start and any length. At each step it takes as many bits as the current octet still holds, or fewer when the read ends inside it. Each step then costs one array access, one shift and one mask, and consumes up to eight bits.

I put this in a private helper, extractBits, which assumes that availability has already been checked. It reads the offset inside the current octet as mBitPos & 7 and takes the smaller of 8 minus that offset and the remaining count. It shifts the octet right by 8 - used - take, masks with (1 << take) - 1, and appends the chunk by shifting the accumulator left by take. decodeBitsToLong keeps its single up-front check and then just returns extractBits(nbits). For an aligned read of whole octets the helper takes exactly 8 bits per step, so the old aligned fast path becomes a special case of the general loop. I drop it rather than keep two routines that must agree.

Here is a worked example. Take the octets 0xAB 0xCD 0xEF, mBitPos at 3, and a 10-bit read. Today this makes ten decodeBit calls and returns the bits 0101111001, which is 0x179, leaving mBitPos at 13. With the helper, the first step has used = 3 and take = 5. The chunk is 0xAB & 0x1F = 0x0B. The second step has used = 0 and take = 5. The chunk is (0xCD >>> 3) & 0x1F = 0x19. The result is (0x0B << 5) | 0x19 = 0x179 and mBitPos ends at 13, which matches in two steps.

For readOctets I keep the System.arraycopy path for aligned starts. In the unaligned branch I assemble each output octet from two neighbouring input octets. The shift is mBitPos & 7. The octet at p is shifted left by shift, and the octet at p + 1, masked to 0xFF, is shifted right by 8 - shift. The left-shifted byte is sign-extended, but only its low eight bits survive the cast to byte, so the sign does not matter. The right-hand operand is masked before the unsigned shift so no sign bits leak in. After the loop, mBitPos advances by len * 8L, as the aligned branch already does.

A second example: octets 0xAB 0xCD, mBitPos at 3, len 1. Bit by bit today this yields 01011110, which is 0x5E. With shifting, the low byte of 0xAB << 3 is 0x58, 0xCD >>> 5 is 0x06, and 0x58 | 0x06 = 0x5E. Same value, one step instead of eight.

The bounds need care, because the unaligned branch reads mInput[p + 1] for the last octet. The existing check asks for (mBitPos + len * 8L + 7) >>> 3 octets. When mBitPos & 7 is between 1 and 7, that works out to (mBitPos >>> 3) + len + 1. The last index read is (mBitPos >>> 3) + len, so it is covered. In extractBits, the final step reads the octet holding bit mBitPos + nbits - 1, and the check in decodeBitsToLong already covers that. So no read goes beyond what available confirmed, and removing the per-bit checks loses no protection.

Exception behaviour must stay the same. Before, an unaligned read that passed the up-front check could only fail inside decodeBit on a second availability check for an octet already confirmed. Assuming available is monotonic for a given count, which is how the up-front check is already relied on in the aligned path, that could not happen. So Asn1EndOfBufferException is still thrown only from the up-front checks, in the same cases as before. A negative len in readOctets is still rejected by the existing guard.

Two edge cases need checking. For nbits of zero or less, the old loop ran zero times and returned 0. The new while loop on remaining > 0 also returns 0 and leaves mBitPos unchanged. For nbits above 64, the old code shifted left once per bit, so the high bits fell off and the low 64 were kept. The new code shifts by up to 8 per step, and the low 64 bits of the result are identical, because left shifts on a long compose the same way. decodeBitsToInt and readByte sit on top of decodeBitsToLong, so they pick up the speedup with no change. The OER and PER subclasses, and the NAS code that uses these calls, keep their signatures and results. decodeBit itself stays as it is, since a single bit gains nothing from the helper.

The class comment claims that only reads starting on a boundary and covering whole octets take a faster path. That is no longer true, so I rewrite it to describe octet-wise extraction and the two-octet assembly. The comments inside decodeBitsToLong and readOctets that mention bit-by-bit reading also get replaced.

A test should compare the new results with a simple bit-by-bit reference on a fixed octet pattern. It should do this for every start offset from 0 to 7 and every nbits from 0 to 64, checking both the returned value and the final getBitOffset. It should check readOctets at offsets 1 to 7 for several lengths, including a run that ends exactly on the last available octet. It should also confirm that a read one bit too long still throws Asn1EndOfBufferException and leaves the position where it was.

@@ -1,7 +1,8 @@
 /*
  * Reads bits and octets from the message most significant bit first, tracking one absolute bit
  * position. Each read first checks through available that enough octets exist, then advances the
- * position. Reads that start on an octet boundary and cover whole octets take a faster path. The
+ * position. Multi-bit reads take the bits one octet at a time, as many as the current octet still
+ * holds, and unaligned octet runs are assembled from two neighbouring octets by shifting. The
  * trace handler is created on first request.
  */
 package com.solnero.asn1j.runtime;
@@ -56,17 +57,9 @@
 		// Checks in advance every octet the whole read touches: from bit 3, reading 10 bits needs
 		// (3 + 10 + 7) >>> 3 = 2 octets.
 		if (!available((mBitPos + nbits + 7) >>> 3)) throw new Asn1EndOfBufferException();
-		long v = 0;
-		// Whole octets on an octet boundary are taken directly; any other read goes bit by bit.
-		if ((mBitPos & 7) == 0 && (nbits & 7) == 0) {
-			for (int i = 0; i < nbits; i += 8) {
-				v = (v << 8) | (mInput[(int) (mBitPos >>> 3)] & 0xFF);
-				mBitPos += 8;
-			}
-			return v;
-		}
-		for (int i = 0; i < nbits; i++) v = (v << 1) | (decodeBit() ? 1 : 0);
-		return v;
+		// The check above covers every octet, so the bits are taken without checking again, at most
+		// one octet per step: from bit 3, reading 10 bits takes 5 bits and then another 5.
+		return extractBits(nbits);
 	}
 
 	public int decodeBitsToInt(int nbits) throws IOException {
@@ -82,13 +75,19 @@
 		if (len < 0 || !available((mBitPos + len * 8L + 7) >>> 3)) throw new Asn1EndOfBufferException();
 		byte[] b = new byte[len];
 		// On a boundary the octets are copied in one step; otherwise each octet is assembled from
-		// 8 single bits.
+		// the tail of one input octet and the head of the next. Off a boundary the check above
+		// covers one octet more than len, so the octet at p + 1 is always there.
 		if ((mBitPos & 7) == 0) {
 			System.arraycopy(mInput, (int) (mBitPos >>> 3), b, 0, len);
 			mBitPos += len * 8L;
 		}
 		else {
-			for (int i = 0; i < len; i++) b[i] = (byte) decodeBitsToLong(8);
+			int shift = (int) (mBitPos & 7);
+			int p = (int) (mBitPos >>> 3);
+			for (int i = 0; i < len; i++, p++) {
+				b[i] = (byte) ((mInput[p] << shift) | ((mInput[p + 1] & 0xFF) >>> (8 - shift)));
+			}
+			mBitPos += len * 8L;
 		}
 		return b;
 	}
@@ -104,6 +103,26 @@
 		mBitPos = (mBitPos + 7) & ~7L;
 	}
 
+	/**
+	 * Takes nbits from the current position without checking availability; the caller has
+	 * already done so. Each step consumes the rest of the current octet, or less when the read
+	 * ends inside it. Reads of more than 64 bits keep the last 64, as single-bit shifting would.
+	 */
+	private long extractBits(int nbits) {
+		long v = 0;
+		int remaining = nbits;
+		while (remaining > 0) {
+			int used = (int) (mBitPos & 7);
+			int take = Math.min(8 - used, remaining);
+			int octet = mInput[(int) (mBitPos >>> 3)] & 0xFF;
+			int chunk = (octet >>> (8 - used - take)) & ((1 << take) - 1);
+			v = (v << take) | chunk;
+			mBitPos += take;
+			remaining -= take;
+		}
+		return v;
+	}
+
 	public TraceHandler getTraceHandler() {
 		if (traceHandler == null) traceHandler = new TraceHandler();
 		return traceHandler;
